The file-load tests cover only the happy paths of the zip flows and a single download per path. Nothing checks what happens when the user answers no to the "content not downloaded" alert, or that a unit already unpacked opens without being offered again. Nothing checks that a download replaces a file already at the target path, or that a cancelled download leaves the path free for a later transfer. These are the cases a user meets on a second visit, so each should have a test.

The test class drives two kinds of work. The first is raw transfers through NetLoading.downLoadFile and upLoadFile. The second is the three zip flows of FileLoadInfo, which first ask the user through an alert and then download and unpack. Every existing case follows the path where everything is accepted and the target does not exist yet. The download test writes to a path named by the URL's hash code. The cancel test stops at proving that the partial file is gone and that no callback fired. The unit and read-book tests always press the positive button of the alert.

That leaves the second-visit behaviour unpinned. A user can decline the alert. A user can tap a unit that is already unpacked. A user can fetch a file whose path still holds an old copy. A user can retry a download they just cancelled. If the code appended to a stale file, or asked again for a unit it already has, the current tests would still pass.

I start with the alert helper, because the new cases need to press a different button. Today confirmDownload waits for an alert whose message contains "内容未下载哦!" and then clicks BUTTON_POSITIVE. I turn the wait-and-click into a helper that takes the button and returns the alert it pressed. confirmDownload keeps its name and its behaviour: it calls the helper with BUTTON_POSITIVE. The existing calls ignore the return value, so they are unaffected. Returning the alert lets a test later compare it with ShadowAlertDialog.getLatestAlertDialog(). That is how I tell "no new prompt" apart from "a second prompt appeared".

The three unit-list cases share a setup of five lines: sign up, choose book 1, call NetBookModel.getChooseBook, wait for the saved units, and start PointReadUnitActivity. I move this into one helper that returns the started activity. The existing unit test then starts with a single call. Its comment about choosing a book filling the saved units on a later looper turn moves into the helper's Javadoc, where the wait now lives. Every assertion of that test stays as it is.

For declining, the unit case clicks row 0, presses BUTTON_NEGATIVE and settles the looper for 1000 ms. It then asserts two things. The row must still read "Unit 1 Hello  (未下载)", and curriculum_<id>_book_1_unit_101/map.xml must not exist. The existing test already asserts that the first row reads with the suffix before any download. This tells me the download directory starts clean for each test, so the missing folder really is the result of saying no. The alert probably offers a negative button, since it is a yes/no prompt about downloading. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The read-book decline mirrors the existing read test up to the call of FileLoadInfo.downLoadUtilZipRead with book 501 and unit 601. It then presses negative instead of positive, settles, and asserts two things. peekNextStartedActivity must be null, and the folder curriculum_<id>_book_501_unit_601 must hold no map.xml. The existing read test waits for peekNextStartedActivity to become non-null after confirming, and then reads EXTRA_FOLDER from what it gets. So opening the ReadActivity alone does not start anything, and a null here means the flow stopped.

The already-unpacked case is the most telling. It clicks row 0, confirms, and waits for the row to read "Unit 1 Hello", just as the existing test does, keeping the alert it pressed. It then drains anything the unit activity has already started, so that only the second click is judged. It clicks row 0 again and waits for a started activity. Two assertions follow. The latest alert must be the same instance as the one already answered; a second prompt would be a fresh dialog and fail assertSame. The started intent must carry EXTRA_FOLDER equal to curriculum_<id>_book_1_unit_101. That the unit list hands an unpacked unit to the sentence screen with that extra is probably so, going by how the read flow hands its folder over. This case is where the test will show whether it holds.

I prefer assertSame on the alert over checking that no alert is showing. The first alert is dismissed once its button is pressed, so "not showing" would hold even if a second alert had been shown and dismissed in between. Identity is the stricter check. It needs nothing new beyond the assertSame import, and the read-book decline needs assertNull.

For the stale file, I write "stale bytes from an earlier run" to dir + "stale.zip" and download server.baseUrl() + "file/music/1.zip" onto it. I expect code 200 and the path back in the body, as the first test does. For the comparison bytes, I download the same URL to dir + "fresh.zip", deleting it first so that this reference has no stale copy of its own. The test then asserts the two files are byte-for-byte equal. Suppose the present code appends instead of truncating. The stale file would then hold 31 bytes more than the fresh one, because the marker string is 31 characters long, and assertArrayEquals would fail on length. If the downloader skips existing files, the stale path would still hold only those 31 bytes. Both faults are caught without assuming anything about the zip's size.

For the retry after cancel, I extend the existing cancel test rather than adding a new one, because it already sets up the slow server and the gate. After its current checks, the static slowGate has been counted down in the finally block. So the slow server no longer pauses after 8192 bytes and serves all 40000. A second downLoadFile of NetTestSupport.oddServer() + "slow" to the same path must return 200 with the path as body. Its percent dialog must read "100%" and be closed, and the file must be exactly 40000 bytes long. I also check again that the first callback's calls is still 0. This shows the cancelled request does not fire late when its connection finishes under the second transfer.

As a worked example, take the cancel test today. With the gate held, the dialog reaches 8192 of 40000 bytes, 20.48 percent, shown as "20%". After cancel and a 1000 ms settle, the test ends with cb.calls at 0 and no file. With the new lines, the same run goes on to a second transfer. That transfer passes the now-open latch and ends with "100%", code 200, a 40000-byte file, and cb.calls still 0. Any leftover state from the cancel breaks one of those numbers. Such state might be a file handle held open, a half-written file reused, or the old callback firing.

Another example is the declined unit. Under the present helpers there is no way to press negative, so that path is untested. Under the new lines, the click leads to an alert answered with BUTTON_NEGATIVE. A 1000 ms settle then gives any wrongly started transfer time to show itself. The row text "Unit 1 Hello  (未下载)" and the absent map.xml hold only if nothing was fetched.

I keep each new case next to the flow it extends. The stale-file test sits after the first download test, and the two unit cases sit after the existing unit test. The read-book decline sits after the read test, and the helpers stay at the bottom with the rest. No existing assertion is loosened. The shared unit setup does exactly what the inline lines did, in the same order. The comment on confirmDownload now describes only the positive press. The message check moves into the helper's comment, so neither comment says anything that has become false.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,27 @@
             assertFalse(percent.isShowing());
             assertTrue(new File(path).length() > 0);
         }
+    }
+
+    @Test
+    public void downloadReplacesAStaleFile() throws Exception {
+        // A file left by an earlier run must not survive a new download to the same path: the
+        // reply has to replace it, not be appended to it or be skipped.
+        String url = server.baseUrl() + "file/music/1.zip";
+        String path = dir + "stale.zip";
+        Files.write(new File(path).toPath(), "stale bytes from an earlier run".getBytes());
+        NetTestSupport.Cb cb = new NetTestSupport.Cb();
+        net.downLoadFile(act, url, path, cb);
+        assertEquals(200, cb.await().code);
+        assertEquals(path, cb.body);
+        // The same URL downloaded to a path that surely holds nothing gives the bytes to compare
+        // against.
+        String fresh = dir + "fresh.zip";
+        new File(fresh).delete();
+        NetTestSupport.Cb ref = new NetTestSupport.Cb();
+        net.downLoadFile(act, url, fresh, ref);
+        assertEquals(200, ref.await().code);
+        assertArrayEquals(Files.readAllBytes(new File(fresh).toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -122,6 +145,19 @@
         // After cancel, no callback may fire and the partial file must be gone.
         assertEquals(0, cb.calls);
         assertFalse(new File(path).exists());
+
+        // The gate is open now, so a fresh download to the same path must run to the end and
+        // leave all 40000 bytes, showing that the cancel left nothing behind that blocks it.
+        NetTestSupport.Cb again = new NetTestSupport.Cb();
+        net.downLoadFile(act, NetTestSupport.oddServer() + "slow", path, again);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(200, again.await().code);
+        assertEquals(path, again.body);
+        assertEquals("100%", text(second, R.id.dialog_loading_percnet_txt));
+        assertFalse(second.isShowing());
+        assertEquals(40000, new File(path).length());
+        // The cancelled callback stays silent even after the second transfer finishes.
+        assertEquals(0, cb.calls);
     }
 
     @Test
@@ -149,13 +185,7 @@
 
     @Test
     public void unitZipIsUnzippedAndHandedToTheUnitList() throws Exception {
-        NetTestSupport.signUp(act, "u" + System.nanoTime(), "pw");
-        // Choosing book 1 as a signed-up user fills the saved unit list on a later looper turn,
-        // hence the wait.
-        ok(DataArray.class, cb -> net.studyChooseBook(act, "1", cb));
-        NetBookModel.getChooseBook();
-        waitFor(() -> !NetUnitModel.getSavedUnits("1").isEmpty());
-        Activity units = AppRun.start(new Intent(act, PointReadUnitActivity.class));
+        Activity units = openUnitList();
         ListView list = (ListView) units.findViewById(R.id.base_unit_listview);
         // Until its zip is unpacked, the first row carries a suffix; after the download the row
         // must read the bare unit name.
@@ -167,6 +197,38 @@
         // The unpacked folder joins the curriculum, book and unit ids, e.g.
         // curriculum_<id>_book_1_unit_101.
         assertTrue(new File(dir + "curriculum_" + DebugConfig.curriculumId + "_book_1_unit_101/map.xml").exists());
+    }
+
+    @Test
+    public void declinedUnitDownloadLeavesTheUnitUnloaded() throws Exception {
+        Activity units = openUnitList();
+        ListView list = (ListView) units.findViewById(R.id.base_unit_listview);
+        shadowOf(list).performItemClick(0);
+        answerDownload(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(1000);
+        // Saying no must start no transfer: the row keeps its suffix and nothing is unpacked.
+        assertEquals("Unit 1 Hello  (未下载)", list.getAdapter().getItem(0));
+        assertFalse(new File(dir + "curriculum_" + DebugConfig.curriculumId + "_book_1_unit_101/map.xml").exists());
+    }
+
+    @Test
+    public void downloadedUnitOpensWithoutAskingAgain() throws Exception {
+        Activity units = openUnitList();
+        ListView list = (ListView) units.findViewById(R.id.base_unit_listview);
+        shadowOf(list).performItemClick(0);
+        AlertDialog asked = confirmDownload();
+        waitFor(() -> "Unit 1 Hello".equals(list.getAdapter().getItem(0)));
+        // Drops anything started so far, so that only the second click is judged.
+        while (shadowOf(units).getNextStartedActivity() != null) {
+            // drained
+        }
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> shadowOf(units).peekNextStartedActivity() != null);
+        // The unpacked unit opens straight away: no new alert, and the sentence screen gets the
+        // unit's folder.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        String folder = shadowOf(units).getNextStartedActivity().getStringExtra(PointReadSentenceActivity.EXTRA_FOLDER);
+        assertEquals("curriculum_" + DebugConfig.curriculumId + "_book_1_unit_101", folder);
     }
 
     @Test
@@ -185,6 +247,22 @@
         String folder = shadowOf(read).getNextStartedActivity().getStringExtra(PointReadSentenceActivity.EXTRA_FOLDER);
         assertEquals("curriculum_" + DebugConfig.curriculumId + "_book_501_unit_601", folder);
         assertTrue(new File(dir + folder + "/map.xml").exists());
+    }
+
+    @Test
+    public void declinedReadBookDownloadOpensNothing() throws Exception {
+        NetTestSupport.signUp(act, "u" + System.nanoTime(), "pw");
+        Activity read = AppRun.start(new Intent(act, ReadActivity.class));
+        ReadBook book = new ReadBook();
+        book.id = "501";
+        book.unitId = "601";
+        book.name = "The Little Red Hen";
+        FileLoadInfo.downLoadUtilZipRead((FragmentActivity) read, "601", "501", book.name, book);
+        answerDownload(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle(1000);
+        // Saying no must neither start the sentence screen nor leave the book's folder behind.
+        assertNull(shadowOf(read).peekNextStartedActivity());
+        assertFalse(new File(dir + "curriculum_" + DebugConfig.curriculumId + "_book_501_unit_601/map.xml").exists());
     }
 
     @Test
@@ -209,13 +287,32 @@
     }
 
     /**
-     * Waits for an alert whose message holds the expected text, then presses its positive button
-     * to start the download.
+     * Signs up a fresh user, chooses book 1 and opens the unit list. Choosing the book fills the
+     * saved unit list on a later looper turn, hence the wait.
      */
-    private void confirmDownload() {
+    private Activity openUnitList() throws Exception {
+        NetTestSupport.signUp(act, "u" + System.nanoTime(), "pw");
+        ok(DataArray.class, cb -> net.studyChooseBook(act, "1", cb));
+        NetBookModel.getChooseBook();
+        waitFor(() -> !NetUnitModel.getSavedUnits("1").isEmpty());
+        return AppRun.start(new Intent(act, PointReadUnitActivity.class));
+    }
+
+    /** Presses the positive button of the download alert to start the download. */
+    private AlertDialog confirmDownload() {
+        return answerDownload(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for an alert whose message holds the expected text, then presses the given button of
+     * it. Returns the alert so a test can tell it from any later one.
+     */
+    private AlertDialog answerDownload(int button) {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("内容未下载哦!"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(button).performClick();
+        return alert;
     }
 
     private static String text(Dialog d, int id) {
